The two checks that ask whether the room's message list holds a message from sender "-6" or from sender "-7" copy the same loop with slightly different conditions. The "-6" check also reads a message's sender info before testing the message for null. It should share one scan with the "-7" check and skip null messages safely.

isShowAttent and isHaveInviteWheat each loop over mDatas with an index, re-fetch mDatas.get(i) several times per step, and keep going after a match. They differ only in the sender id and in how they write the condition. The "-7" version tests the message for null, then fromRoomUserInfo, then uses "-7".equals(...). The "-6" version reads mDatas.get(i).fromRoomUserInfo first and only then checks mDatas.get(i) != null. That later null check can never help, because a null message has already thrown a NullPointerException by then. The adapter does expect null entries: getItemViewType maps a null message to type 1. So the "-6" check can crash on data the rest of the class handles.

I want both public methods to call one private helper that takes the sender id. It walks the list once with a for-each, skips null messages and messages without sender info, and returns true at the first match. The TextUtils.isEmpty test in the "-6" version adds nothing, because "-6".equals(id) is already false for a null or empty id, so a constant-first equals gives the same answers. I leave refreshAttentionItem and refreshInviteWheatItem alone. They log every id they scan and handle exceptions differently, and folding them in would change their log output or their error handling. I put the helper at the end of the class and fix the doc comments, which still say the scan does not stop at a match.

For the list [msg from "-7", msg from "-7"], both versions give true for isHaveInviteWheat and false for isShowAttent. For [null, msg from "-6"], isShowAttent throws a NullPointerException at index 0 today. With the helper it skips the null and returns true. isHaveInviteWheat returns false for that list both before and after. An empty or never-created list still gives false. The public method names and signatures stay the same.

A test should cover lists with null entries, entries whose fromRoomUserInfo is null, and ids that are null or empty. It should also check that "-6" and "-7" never match each other's checks.

@@ -224,34 +224,18 @@
 
 
   /**
-   * True when any message's sender user id equals "-6"; the loop scans the whole list without
-   * stopping at a match, and messages without sender info are skipped.
+   * True when any message's sender user id equals "-6"; null messages and messages without sender
+   * info are skipped.
    */
   public boolean isShowAttent() {
-    boolean isShow = false;
-    if (mDatas != null && mDatas.size() > 0) {
-      for (int i = 0; i < mDatas.size(); i++) {
-        if (mDatas.get(i).fromRoomUserInfo != null && mDatas.get(i) != null && !TextUtils.isEmpty(mDatas.get(i).fromRoomUserInfo.getUserId()) && mDatas.get(i).fromRoomUserInfo.getUserId().equals("-6")) {
-          isShow = true;
-        }
-      }
-    }
-    return isShow;
-  }
-
-  /**
-   * Same scan as isShowAttent but for id "-7", with the null-message check done first.
+    return hasMessageFromSender("-6");
+  }
+
+  /**
+   * Same scan as isShowAttent but for id "-7".
    */
   public boolean isHaveInviteWheat() {
-    boolean isShow = false;
-    if (mDatas != null && mDatas.size() > 0) {
-      for (int i = 0; i < mDatas.size(); i++) {
-        if (mDatas.get(i) != null && mDatas.get(i).fromRoomUserInfo != null && "-7".equals(mDatas.get(i).fromRoomUserInfo.getUserId())) {
-          isShow = true;
-        }
-      }
-    }
-    return isShow;
+    return hasMessageFromSender("-7");
   }
 
   /**
@@ -326,4 +310,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * True when any non-null message has sender info whose user id equals userId; the scan stops at
+   * the first match.
+   */
+  private boolean hasMessageFromSender(String userId) {
+    if (mDatas == null) {
+      return false;
+    }
+    for (RoomScreenMsgModel msg : mDatas) {
+      if (msg != null && msg.fromRoomUserInfo != null && userId.equals(msg.fromRoomUserInfo.getUserId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
